All four API services are tied to the one built-in server address, so trying the app against a test or local server means changing the constant and rebuilding. Let calling code choose another server address while the app runs, for all four services together, and go back to the built-in one by passing null. The choice applies from the next time a service is fetched, even if that service was already in use; a service object fetched earlier may keep its old address. An unusable address should be refused immediately, leaving the current server in place. Without a choice, everything targets the built-in address as today.

Each of the four getters in Network does the same thing today: if its static field is null, it assembles a Retrofit with the shared client, URLConst.SERVER_URL, the Gson converter factory and the RxJava call adapter factory, then stores the proxy it creates. The address is written into each of those builders, and nothing lets a caller supply another one. Pointing the app at a test server therefore means altering the constant itself.

There are really two obstacles, and a solution has to deal with both. The first is the hard-wired argument to baseUrl, repeated in four places. The second is the stored proxy: once a getter has run, its field is non-null and the builder is never reached again. Making the address variable without touching the stored proxies would work only for services nobody has fetched yet, which is a confusing half-result.

I want one static setter, setServerUrl, that covers all four services at once. An overload of each getter taking an address is the obvious alternative, but then every screen would have to know which server is in use, and a single field per service could not hold proxies for two addresses. The existing callers ask for a service with a no-argument getter at the point of making a request, so a central switch reaches them without any change on their side.

The chosen address lives in a static string that starts out null, and null means the built-in address. I prefer that to initialising the field from URLConst.SERVER_URL, because the constant is then still read at the moment a proxy is built, exactly as the getters read it now. It also gives callers an easy way back: passing null restores the default without them having to refer to the constant.

The four builder chains are identical, so teaching each of them to pick between the two addresses would mean writing the same choice four times. A private generic helper, createService, takes the interface class, applies the choice once and returns the proxy. It still makes a separate Retrofit for every service, with the same client and the same two factories, so apart from the address the proxies are configured as before. The comment warning that a change must be made in every getter stops being true and goes away, and the one about create returning a dynamic proxy moves along with the call.

Bad input needs thought. Retrofit's baseUrl throws IllegalArgumentException for an address it cannot parse, or for one whose path does not end in a slash. If the setter merely stored the string, that exception would surface later in whichever getter ran next, probably in a screen that has nothing to do with the choice. So the setter first hands a non-null address to a throwaway Retrofit.Builder, purely for that check. I considered writing my own test for the trailing slash, but it could drift from what Retrofit actually accepts.

The order inside the setter matters for the same reason. The check comes before any assignment, so when it throws, the previous address and all the stored proxies are untouched and the app carries on with the server it had. Only after the check passes is the address replaced and are the four fields set to null. Null itself skips the check, since baseUrl would not accept it and it has its own meaning here.

Clearing the fields brings in a hazard that does not exist now. A getter tests its field and then reads it again in the return statement. At present a field never goes back to null, so the second read is safe enough. With a setter that clears fields, another thread could do so between the test and the return, and the caller would receive null. Making the getters and the setter static synchronized closes that gap, and it also ensures a proxy is never stored for an address that has just been replaced. The lock covers only a field check and the occasional proxy construction, never a request, so the cost should be negligible.

Take getHttpUserApiIn called twice, with an attempt to change server in between. Under the present lines there is nothing to call in between, and both calls return the same proxy aimed at URLConst.SERVER_URL. Under the new lines, if a valid test address is set in between, the first call returns a proxy for URLConst.SERVER_URL, the setter empties the field, and the second call builds a different proxy for the test address. If null is then passed, the third call builds one for URLConst.SERVER_URL again.

Now take the string "server", which has no scheme. It cannot be parsed as an HTTP address, so the setter throws IllegalArgumentException from the check, and the next getter call returns the very proxy that was stored before. Nothing has been cleared, so there is not even a rebuild.

Some limits belong in the comments. A proxy that a caller already holds keeps the address it was built with, and a request already under way finishes where it was sent; chasing those would need an interceptor rewriting addresses, which is far more machinery than this calls for. The switch also governs only these four services. Other code that reads URLConst.SERVER_URL directly, if there is any, will keep using the constant, and that probably deserves a check before anyone relies on the switch for a whole test session.

A test should pin down that a getter returns the same instance on repeated calls, returns a new one after a valid address is set, and that requests from the new one reach the chosen server for each of the four services. It should also confirm that null leads back to the built-in address, and that a malformed address throws while the following getter call still returns the earlier instance. Since the state is static, each test has to pass null at the end so the choice does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches Retrofit proxies for four Rx-based API interfaces, all aimed at
- * URLConst.SERVER_URL. Each getter checks its static field. If the field is null, the getter
+ * URLConst.SERVER_URL unless setServerUrl has chosen another server, which also empties the cache.
+ * Each getter checks its static field. If the field is null, the getter
  * builds a Retrofit instance from the shared OkHttpClient, Gson converter factory and RxJava call
  * adapter factory, creates the proxy and stores it, so later calls return that same proxy. Because
  * the shared client carries the logging interceptor, every request made through any of these
@@ -26,7 +27,7 @@
 
 public class Network {
     /**
-     * Shared by all four Retrofit builders, so responses are parsed with Gson and interface
+     * Shared by the Retrofit behind every service, so responses are parsed with Gson and interface
      * methods can return rx Observables.
      */
     private static  Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -51,60 +52,65 @@
     private static HttpHomeSettingsApi httpHomeSettingsApi;
     private static HttpUserRunhistoryPerMonthApi httpUserRunhistoryPerMonthApi;
     private static HttpUserBestGradeApi httpUserBestGradeApi;
-    public static HttpUserApiIn getHttpUserApiIn() {
+    // Address chosen through setServerUrl; null means URLConst.SERVER_URL.
+    private static String serverUrl;
+
+    /**
+     * Points the four services at another server, or back at URLConst.SERVER_URL if url is null.
+     * Applies from the next getter call; a proxy fetched earlier keeps its old address.
+     *
+     * @throws IllegalArgumentException if url is malformed or its path does not end in "/"; the
+     * current server then stays in use
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url != null) {
+            // Retrofit's own address check, run first so that a bad url changes nothing.
+            new Retrofit.Builder().baseUrl(url);
+        }
+        serverUrl = url;
+        httpUserApiIn = null;
+        httpHomeSettingsApi = null;
+        httpUserRunhistoryPerMonthApi = null;
+        httpUserBestGradeApi = null;
+    }
+
+    public static synchronized HttpUserApiIn getHttpUserApiIn() {
         if (httpUserApiIn == null) {
-            // A separate Retrofit is built for each service and only the proxy is kept; the four
-            // builders are identical, so a change to the base URL or factories must be made in
-            // every getter.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(URLConst.SERVER_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            // create returns a dynamic proxy that turns each annotated interface method into an
-            // HTTP call wrapped in an Observable.
-            httpUserApiIn = retrofit.create(HttpUserApiIn.class);
+            httpUserApiIn = createService(HttpUserApiIn.class);
         }
         return httpUserApiIn;
     }
-    public static HttpHomeSettingsApi getHttpHomeSettingsApi() {
+    public static synchronized HttpHomeSettingsApi getHttpHomeSettingsApi() {
         if (httpHomeSettingsApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(URLConst.SERVER_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            httpHomeSettingsApi = retrofit.create(HttpHomeSettingsApi.class);
+            httpHomeSettingsApi = createService(HttpHomeSettingsApi.class);
         }
         return httpHomeSettingsApi;
     }
 
-    public static HttpUserRunhistoryPerMonthApi getHttpUserRunhistoryPerMonthApi() {
+    public static synchronized HttpUserRunhistoryPerMonthApi getHttpUserRunhistoryPerMonthApi() {
         if (httpUserRunhistoryPerMonthApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(URLConst.SERVER_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            httpUserRunhistoryPerMonthApi = retrofit.create(HttpUserRunhistoryPerMonthApi.class);
+            httpUserRunhistoryPerMonthApi = createService(HttpUserRunhistoryPerMonthApi.class);
         }
         return httpUserRunhistoryPerMonthApi;
     }
-    public static HttpUserBestGradeApi getHttpUserBestGradeApi() {
+    public static synchronized HttpUserBestGradeApi getHttpUserBestGradeApi() {
         if (httpUserBestGradeApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(URLConst.SERVER_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
-            httpUserBestGradeApi = retrofit.create(HttpUserBestGradeApi.class);
+            httpUserBestGradeApi = createService(HttpUserBestGradeApi.class);
         }
         return httpUserBestGradeApi;
     }
 
+    private static <T> T createService(Class<T> service) {
+        // create returns a dynamic proxy that turns each annotated interface method into an
+        // HTTP call wrapped in an Observable.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(serverUrl == null ? URLConst.SERVER_URL : serverUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build()
+                .create(service);
+    }
+
 
 }
